The play list of a self-guided tour gives no sign of which spot is playing: every title looks the same. Let the screen tell the list which row is playing, or that none is, and show that title in bold, so visitors can keep their place.

Each row gets its title from getPano_title() through a plain setText, whatever is happening with the audio. The adapter holds the data and two listeners, and nothing about playback, so it cannot draw one row differently. SelfGuideActivity already supplies a music listener and receives the tapped position, so it is the natural place to know what is playing; the adapter only needs to be told. I add setPlayingPosition with -1 meaning no row, which is also the starting value, so a screen that never calls it sees the same titles as today.

For the look, I put a bold span on the text instead of changing the TextView's typeface or the play button's state. Rows are recycled, so a typeface set on one view would have to be undone when that view shows another spot, and undoing it means guessing what style the layout asked for. A span belongs to the text and disappears with the next setText. I also leave the play ImageView alone, because it is handed to the music listener, which probably changes its picture itself.

Take three spots titled "Gate", "Garden" and "Bridge". Today positions 0, 1 and 2 all receive the bare title. With setPlayingPosition(1), position 1 receives "Garden" with a bold span over its 6 characters, while 0 and 2 still receive the bare title. After setPlayingPosition(-1) and a redraw, all three are plain again. A null title is passed to setText as it is now, even on the playing row, since SpannableString cannot be built from null.

The setter does not redraw by itself, matching setData, so a caller changing both pays for one notifyDataSetChanged. The position also survives setData, so a caller that swaps in another tour has to set it again; I say so in the comment. The activity still has to call the setter when playback starts and stops. A test should pin down the bold row, a recycled view going back to plain, the -1 case and a null title on the playing row.

@@ -6,6 +6,10 @@
  */
 package com.talvavik.Travel.DongJingYou.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,15 @@
     private List<SelfGuideBean.DataBean.TravelScenicSpotBean> mData = new ArrayList<>();
     private onPlayMusicListener mOnPlayMusicListener;
     private onPlayPanoramaListener mOnPlayPanoramaListener;
+    private int mPlayingPosition = -1;
+
+    /**
+     * Sets the row whose title is shown in bold as the one playing, or -1 for none. The position is
+     * kept across setData; as there, callers call notifyDataSetChanged afterwards.
+     */
+    public void setPlayingPosition(int position) {
+        mPlayingPosition = position;
+    }
 
     public void setData(List<SelfGuideBean.DataBean.TravelScenicSpotBean> data) {
         mData = data;
@@ -66,7 +79,14 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_self_guide_play_list, null);
         }
-        ((TextView) convertView.findViewById(R.id.pano_title_tv)).setText(mData.get(position).getPano_title());
+        CharSequence title = mData.get(position).getPano_title();
+        if (title != null && position == mPlayingPosition) {
+            // The bold lives in the text, not in the view, so a reused row goes back to plain by itself.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        ((TextView) convertView.findViewById(R.id.pano_title_tv)).setText(title);
         final ImageView playImg = (ImageView) convertView.findViewById(R.id.play_music_img);
         final ImageView panoramaImg = (ImageView) convertView.findViewById(R.id.play_panorama_img);
         // New listeners are attached on every call, so each click reports the position this view
